The event preview screen sets up its Confirm and Make Changes buttons again every time it receives view state, as part of the same long function that fills in the text and images. Each refresh leaves more button subscriptions behind for as long as the screen holds them. We want the buttons set up once per screen, and the drawing code separated into readable sections, so that redrawing only redraws. What the user sees must stay the same: the same content in the same order, one event per tap, and no reaction to taps before the event is first displayed.

The root of this is that setUpEventViewState does two jobs. It draws a RunningGroupsEventPreviewViewState into the binding, and at its end it subscribes to clicks() on rgEventPreviewConfirmBtn and rgEventPreviewMakeChangesBtn and adds both subscriptions to autoDisposable. Drawing is something that should be repeatable at will, while subscribing to a button is something the screen needs to do once.

The function is called for view state, and view state can arrive more than once. onResume pushes an OnResume event each time the activity resumes, and the view model probably answers each of those with a fresh FetchedViewState. I would have to check the view model to be certain, but nothing in the drawing code assumes that it runs only once, so it should be safe to repeat.

It matters to be exact about what goes wrong today. The clicks() binding installs an OnClickListener on the view, and a view holds only one such listener, so a later subscription displaces an earlier one. A tap after several redraws is therefore still delivered once, and the user sees no duplicate. What accumulates is the displaced subscriptions: they can never emit again, yet autoDisposable keeps them all.

Take a user who opens the preview, leaves it and returns twice, and assume that each resume produces one state. With the present lines, three states mean three passes through the click code and six subscriptions in autoDisposable, of which only the last two can receive a tap. With the new lines the same sequence leaves one button subscription, created in onCreate, and the three states only redraw. In both cases a single tap on Confirm puts one ConfirmButtonClicked into eventSubject.

The natural place for the wiring is onCreate, straight after initViewModel. The binding is assigned by then, and initViewModel is what hands the relay to the view model. Since a PublishRelay only delivers to subscribers that are already present, wiring the buttons after that call keeps the order easy to follow, even though no tap can be handled while onCreate is still running.

Moving the wiring earlier has one consequence that I have to deal with. Today the buttons have no listener until the first state has been drawn, so an early tap does nothing. If I simply moved the subscriptions, a tap during that gap would send ConfirmButtonClicked for an event the user has not seen yet, and I do not know that the view model handles that well. I want to keep the present rule, so the activity needs to remember whether an event has been displayed.

A boolean, isEventShown, is enough for that. It starts as false, and setUpEventViewState sets it to true as its last statement, which is the same point at which the click subscriptions are made today. If drawing the first state threw part way through, the buttons would stay inert, just as they do now. Later states set it to true again, which has no effect.

I considered disabling the buttons until the state arrives. That would also block early taps, but a disabled button usually looks different, and this work is not supposed to alter the screen. Another option is to keep the wiring inside the drawing function behind a check that it has not been done yet. That needs a flag too, and it leaves input handling buried in drawing code, which is the part I most want to untangle.

Clearing the old subscriptions before adding new ones is a worse fit. autoDisposable comes from elsewhere and holds whatever the activity has put there, so clearing it on each redraw would be far too broad. A second container just for the buttons would work, but it would only manage repeated subscriptions that do not need to exist in the first place.

Both buttons do the same thing with different values: they push a view event into eventSubject. I can map each click stream to its event, join the two with mergeWith and apply the isEventShown filter once to the result. The map calls need an explicit RunningGroupsEventPreviewViewEvent type argument, because otherwise each stream would be typed to its own event and the merge would not fit. The error consumer stays empty, as the two present ones are apart from a comment.

With the click code gone, what remains in setUpEventViewState is a long run of unrelated view assignments. I split it along the breaks it already has: the header with photo, invitation text and name; the time, location and activity details; the email and host cells; and the description. The function then reads as four calls followed by the flag. The calls run in the order in which the assignments run today, so nothing is drawn earlier or later relative to the rest.

Inside the sections I leave the statements themselves alone. The conditions on email and description, the default banner and the default host icon are not part of the problem, and rewriting them would hide the real change. The new functions keep a with(binding) block where the statements rely on unqualified view names. The header section already writes binding out in full, so it needs none.

Callers should not notice anything. CreateEventUploadCoverActivity starts this screen through newIntent, and that function stays as it is, as does TAG. The one observable difference inside the screen is that the buttons have a click listener from onCreate onwards, so performClick on them returns true even before the first state, although no event is sent.

Tests should pin the behaviour at the relay, as seen by the view model. A tap before any FetchedViewState must produce no view event. After one state, a tap on Confirm must produce exactly one ConfirmButtonClicked, and a tap on Make Changes exactly one ChangeButtonClicked. The same must hold after a second state, and that second state must also replace the displayed values, for example hiding the email cell and its divider when the first state had an email and the second has none.

@@ -61,6 +61,12 @@
      */
     private val eventSubject : PublishRelay<RunningGroupsEventPreviewViewEvent> = PublishRelay.create()
 
+    /**
+     * False until the first view state has been drawn. Button taps are ignored until then, because
+     * there is no event on screen yet to confirm or change.
+     */
+    private var isEventShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRunningGroupsCreateEventPreviewBinding.inflate(layoutInflater)
@@ -71,6 +77,10 @@
         // This runs after binding is assigned because the events it subscribes to write straight
         // into the binding's views.
         initViewModel()
+
+        // The buttons are wired once here, so that redrawing the view state never subscribes to
+        // them again.
+        setUpActionButtons()
     }
 
     override fun onResume() {
@@ -170,7 +180,22 @@
     }
 
     private fun setUpEventViewState(state: RunningGroupsEventPreviewViewState) {
-        // Manage the image first
+        // This may run many times, so the sections below only write into views and never
+        // subscribe to anything.
+        setUpHeader(state)
+        setUpEventDetails(state)
+        setUpEmailAndHost(state)
+        setUpDescription(state)
+
+        // Set last, so that taps only count once the whole event has been drawn.
+        isEventShown = true
+    }
+
+    /**
+     * Fills the photo, the invitation to join and the event name. An event without its own photo
+     * gets the default banner.
+     */
+    private fun setUpHeader(state: RunningGroupsEventPreviewViewState) {
         when (val image = state.headerImg) {
             is RunningGroupsEventPreviewViewState.Image.Uri -> {
                 binding.rgEventPreviewHeaderPhoto.setImageURI(image.uri)
@@ -191,8 +216,14 @@
             text = getString(R.string.running_groups_event_be_the_first_to_join)
         }
 
+        binding.sectionHeader.setData(HeaderData(state.name))
+    }
+
+    /**
+     * Fills the time, the location and the activity type with its icon, terrain and level.
+     */
+    private fun setUpEventDetails(state: RunningGroupsEventPreviewViewState) {
         with(binding) {
-            binding.sectionHeader.setData(HeaderData(state.name))
             rgEventPreviewTimeFormatTxt.text = state.eventTime.getEventTimeString(this@RunningGroupsEventPreviewActivity)
             // A null display name from the location becomes empty text rather than null.
             rgEventPreviewLocationFormatTxt.text = state.location.fullDisplayName() ?: ""
@@ -210,6 +241,14 @@
                 this@RunningGroupsEventPreviewActivity,
                 activityIconId
             ))
+        }
+    }
+
+    /**
+     * Fills the contact email, when there is one, and the cell of the hosting group.
+     */
+    private fun setUpEmailAndHost(state: RunningGroupsEventPreviewViewState) {
+        with(binding) {
             // The email cell and its divider are always shown or hidden together, so no divider is
             // left orphaned.
             if (!state.email.isNullOrEmpty()){
@@ -222,8 +261,14 @@
             }
             rgEventPreviewRunningGroupCell.setTitle(state.hostName)
             rgEventPreviewRunningGroupCell.loadRoundedStartIcon(state.hostLogo, R.drawable.ic_rg_group_default_icon)
-
-
+        }
+    }
+
+    /**
+     * Shows the description section, or hides all of it when the event has no description.
+     */
+    private fun setUpDescription(state: RunningGroupsEventPreviewViewState) {
+        with(binding) {
             // The description header, its text and hostDivider switch visibility as one group.
             if (!state.description.isNullOrEmpty()) {
                 rgEventPreviewDescription.visibility = View.VISIBLE
@@ -235,25 +280,37 @@
                 rgEventPreviewDescriptionText.visibility = View.GONE
                 hostDivider.visibility = View.GONE
             }
-
-            // Confirm clicks become ConfirmButtonClicked in the relay, and the view model decides
-            // what follows, answered later by CreatedEvent or another event.
-            autoDisposable.add(rgEventPreviewConfirmBtn.clicks()
-                .subscribe({
-                    eventSubject.accept(RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked)
-                }, {
-                    // Error handling if we need it
-                }))
-
-            // Clicks are mapped to ChangeButtonClicked before being pushed, and the view model
-            // answers with ChangesNeeded carrying the data to reopen the editor.
-            autoDisposable.add(rgEventPreviewMakeChangesBtn.clicks()
-                .map {RunningGroupsEventPreviewViewEvent.ChangeButtonClicked}
-                .subscribe({
-                    eventSubject.accept(it)
-                }, {
-                    // Error handling for button press
-                }))
+        }
+    }
+
+    /**
+     * Turns button taps into view events for the view model. Called once from onCreate, and the
+     * single subscription is held by autoDisposable.
+     */
+    private fun setUpActionButtons() {
+        with(binding) {
+            // The view model decides what follows a confirm, answered later by CreatedEvent or
+            // another event.
+            val confirmClicks = rgEventPreviewConfirmBtn.clicks()
+                .map<RunningGroupsEventPreviewViewEvent> {
+                    RunningGroupsEventPreviewViewEvent.ConfirmButtonClicked
+                }
+            // The view model answers this one with ChangesNeeded carrying the data to reopen the
+            // editor.
+            val changeClicks = rgEventPreviewMakeChangesBtn.clicks()
+                .map<RunningGroupsEventPreviewViewEvent> {
+                    RunningGroupsEventPreviewViewEvent.ChangeButtonClicked
+                }
+
+            autoDisposable.add(
+                confirmClicks.mergeWith(changeClicks)
+                    .filter { isEventShown }
+                    .subscribe({
+                        eventSubject.accept(it)
+                    }, {
+                        // Error handling if we need it
+                    })
+            )
         }
     }
 
